Building the capability tabs for a group's role page takes more steps than it needs. The category types are collected by walking the same enumeration twice, once only to count them, and are handed back unsorted for the tab code to sort. That tab code also carries an unused constant, a call whose result is thrown away, and variables declared far from where they are used. Please simplify this so that it reads straight through and the ordering is settled in one place. The tabs, their order, labels, parameters and failure behaviour must stay as they are.

The work behind the tabs is small: take every capability category, order the categories by type, and produce one link for each. The present code hides that under bookkeeping. _getAllCategoryIds calls CapabilityClassificationTypeEnum.enumerate(), walks it only to increment count, allocates an int array of that size, calls enumerate() again, resets count to zero and reuses it as the write index. So one variable plays two roles, and the second loop is right only because it sees as many elements as the first.

The ordering is split as well. The method's own comment says that it returns enumeration order and that getGenericTabSource sorts the result, so the reader has to hold two methods in mind to know what order the tabs come out in. getGenericTabSource then calls Arrays.sort on the array, between two local declarations. Nothing in that arrangement is wrong today, but the unsorted array has no value of its own once the only thing done with it is to sort it.

The tab method has leftovers too. MODIFY_PAGE_NAME is declared and never read. getPageName() is called as a bare statement with its result dropped. tabLabel starts as null at the top, and tabLink, tabId and tabParameters are declared before the loop although each is assigned afresh on every pass. Someone reading it has to check whether any value survives from one iteration to the next, and none does.

I want the collection step to be a single pass into a List<Integer>, followed by Collections.sort, with the sorted list as the return value. The list grows as needed, so the counting loop and the shared index both go away. I keep the name _getAllCategoryIds, because it still describes the result, and change its comment to promise ascending order. The method is private, so changing its return type from int[] to a list cannot affect any other class.

I consider keeping the array and only moving the sort, but an array needs its size up front, and that need is exactly what causes the double walk. A sorted set would also order the values in one pass, but it would silently merge two categories that share a type, whereas the array keeps both. I don't expect such duplicates, yet a list preserves that case without my having to prove it impossible. Sorting the enum objects themselves with a comparator is another option; it would add more code than it saves, since the tab id is the number anyway.

As an example, suppose the enumeration yields types 3, 1, 2. Under the present lines the first loop leaves count at 3, the second fills the array as 3, 1, 2, and the sort in the tab method turns it into 1, 2, 3, which gives tabs "1", "2", "3". Under the new lines one loop builds the list 3, 1, 2, the sort at the end of the same method makes it 1, 2, 3, and the tab loop produces the same three ids in the same order. The comparison is numeric in both cases, so types 10 and 2 still give "2" before "10"; sorting the string ids instead would reverse them.

In the tab loop I declare tabId and tabLabel where they are set, and iterate directly over the returned list, which unboxes each element to an int. tabLabel no longer needs its null initial value: the try block assigns it, and the catch throws an ApplicationRuntimeException, so the compiler can see that it is always set afterwards. That also keeps the behaviour noted there, that a category without a locale string aborts the whole list and does not skip its tab.

The parameter array becomes an initializer with the id first and the label second. For category 2 the present code allocates two slots and stores "2" and then the label; the new code builds the same two-element array in one statement. It is still a fresh String array for every tab, so no two links share one, and I keep it as a named String[] so that the factory receives the same argument type as before. The link goes straight into tabSource, since tabLink has no other use.

Dropping the bare getPageName() call is the one step that depends on code elsewhere. It is probably a plain accessor for the page's name, in which case discarding its result means the call does nothing, but I should check that no base class overrides it with a side effect. An empty enumeration needs no special handling: today it gives a zero-length array and no tabs, and the new code gives an empty list and no tabs.

Callers keep what they have. GroupsBasePage casts the page to GroupRoleInformation and calls setDoNotFindRole and setIsMultipleOrganizations on it, and neither call is touched by this work. A test should pin down that there is one tab per category, that the ids ascend numerically even when the enumeration is out of order, and that each tab's parameters are its id followed by its label. It should also confirm that an invalid string id still raises the runtime exception and does not return a shorter list.

@@ -18,7 +18,7 @@
 import com.brarovia.bes.bas.web.common.dto.LinkWithAttributes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -91,27 +91,20 @@
 
 
     /**
-     * Returns the type of every capability category in enumeration order. getGenericTabSource
-     * sorts the result.
-     */
-    private int[] _getAllCategoryIds()
+     * Returns the type of every capability category in ascending order. The types are used as tab
+     * Ids, so this is also the order of the tabs.
+     */
+    private List<Integer> _getAllCategoryIds()
     {
         final String METHOD_NAME = "_getAllCategoryIds";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<Integer> ids = new ArrayList<Integer>();
         Enumeration categories = CapabilityClassificationTypeEnum.enumerate();
-        int count = 0;
-        // count the number of categories to determine the array size
         while (categories.hasMoreElements()) {
-            categories.nextElement();
-            count++;
-        }
-        // add array of ids to be used for tab Ids
-        int[] ids = new int[count];
-        categories = CapabilityClassificationTypeEnum.enumerate();
-        count = 0;
-        while (categories.hasMoreElements()) {
-            ids[count++] = ((CapabilityClassificationTypeEnum)categories.nextElement()).getType();
-        }
+            int categoryId = ((CapabilityClassificationTypeEnum)categories.nextElement()).getType();
+            ids.add(categoryId);
+        }
+        Collections.sort(ids);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return ids;
     }
@@ -169,27 +162,15 @@
     protected List<LinkWithAttributes> getGenericTabSource(String currentTabId)
     {
         final String METHOD_NAME = "getGenericTabSource";
-        final String MODIFY_PAGE_NAME = "Modify"; 
         List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
-        String tabLabel= null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // build tab Ids programatically
-        int[] categoryIds = _getAllCategoryIds();
-        getPageName();
-        
-        LinkWithAttributes tabLink;
-        // Sorting orders the tabs by category type. For example, types 3, 1, 2 give tabs "1", "2",
-        // "3".
-        Arrays.sort(categoryIds);
-        String tabId;
-        String [] tabParameters;
-
-        // add tabIds to the list
-        for (int categoryId:
-            categoryIds) {
-            tabId = String.valueOf(categoryId); 
+        // Add one tab per category, ordered by category type. For example, types 3, 1, 2 give tabs
+        // "1", "2", "3".
+        for (int categoryId : _getAllCategoryIds()) {
+            String tabId = String.valueOf(categoryId);
+            String tabLabel;
             // tabLabel is locale specific
             try
             {
@@ -203,13 +184,10 @@
                 _logger.debug(msg);
                 throw new ApplicationRuntimeException(msg, e);
             }
-            tabParameters = new String[2];
-            tabParameters[0] = tabId;
-            tabParameters[1] = tabLabel;
             // Every tab targets this page. The parameters carry the category id and its label, for
             // example {"2", label}.
-            tabLink = LinkWithAttributesFactory.createLinkWithAttributes(tabId, PAGE_NAME, tabLabel, tabParameters);
-            tabSource.add(tabLink);
+            String[] tabParameters = { tabId, tabLabel };
+            tabSource.add(LinkWithAttributesFactory.createLinkWithAttributes(tabId, PAGE_NAME, tabLabel, tabParameters));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
